A caller of resumeState gets nothing back, although the call can end in three different ways: a valid ticket is published as UI state, an invalid ticket is sent as an event, or a failed response opens a dialog. A caller that wants to follow up, for example by reloading after a failure but not after an invalid ticket, has to watch all three channels or repeat the checks on the response. The call itself should tell its caller which of the three happened. What the view model receives must stay the same, and callers that need no answer should keep working as they are.

resumeState sorts a response into one of three cases, and each case goes to a different part of the view model. A valid detail goes to uiStateFlow as a ValidMealTicketState, a detail without a valid part goes out through sendEvent as an InvalidMealTicketItem, and a failed response sets showDialogMessage. The function declares no return type, so it returns Unit in all three cases. The decision is made inside the function and is lost to its caller as soon as the call ends.

That matters to code that wants to do something after the call. A failed response may be worth requesting again, while an invalid ticket probably is not. To tell them apart today, the caller must observe a state flow, an event and a dialog value together, or test the response again before passing it in. The second way duplicates the branching in this function, and the two copies can drift apart.

The smallest remedy is to return the decision. I declare an enum, Outcome, inside the class, with the values SHOWN, INVALID and FAILED, and resumeState returns one of them. A Boolean would not do, because it would merge two of the three cases, and the difference between INVALID and FAILED is exactly what a retry depends on. A sealed type that carries the detail or the message is more than is needed, since the view model already receives that data and the caller already holds the response. A callback parameter would also work, but resumeState is a suspend function, and its caller can simply use the result when the call resumes.

I use an explicit return at the end of each branch instead of turning the whole if into one returned expression. The valid branch is long, and a bare enum value as its last line would be easy to overlook or to displace later. With explicit returns, each branch names its result directly after the call that causes it. The compiler also rejects the function if someone later adds a branch that falls through without a value.

Order matters here. Each return comes after the view model call in its branch, so a caller that receives SHOWN knows that uiStateFlow has already been updated. For INVALID the promise is weaker: sendEvent has returned, but that does not say that anyone has handled the event. FAILED means that the dialog has been requested, not that the user has dismissed it. A successful response whose data is not a MealTicketDetail still throws ClassCastException, as the comment at the top of the function says. I leave that alone and state in the documentation that an exception gives no Outcome.

Two inputs show the effect. Take a response for which isSuccess() is false and whose message is "Service unavailable". At present showDialogMessage.value becomes a ConfirmRequest with that message and ConfirmActionType.DISMISS, and the caller gets Unit. With the new lines the dialog value is the same and the caller gets Outcome.FAILED. Now take a successful response whose detail has no valid part. The InvalidMealTicketItem event is sent in both versions, but the caller gets Outcome.INVALID where it got Unit before.

Existing callers that call resumeState as a statement, or as the last line of a launch block, compile unchanged and ignore the value. The one place to check is a function written as an expression body around this call without a declared type, because its inferred return type would change from Unit to Outcome. The class is final, so no subclass override has to follow the new signature. The comment at the top of the file describes the three cases, so it should also mention the return value.

A test should pin each branch with its channel: SHOWN together with the new state, INVALID together with the event, and FAILED together with the dialog request. It should also assert that the other two channels stay untouched in each case, so that the returned value cannot disagree with what was published. One more case should pass data of the wrong type and expect the ClassCastException to reach the caller.

@@ -3,7 +3,8 @@
  * On success with a valid detail, it attaches a newly built link button and publishes a
  * ValidMealTicketState. The button's fields come from encoded strings and a reflective lookup on
  * the context. A detail without a valid part is sent as an InvalidMealTicketItem event, and a
- * failed response shows a confirm dialog.
+ * failed response shows a confirm dialog. resumeState returns an Outcome that tells its caller
+ * which of the three happened.
  */
 package app.ui
 
@@ -16,7 +17,29 @@
 
 class MealTicketDetailLoader2(private val viewModel: TicketViewModel,
     private val context: Context) {
-    suspend fun resumeState(response: ApiResponse3) {
+    /**
+     * What resumeState did with a response. Each value stands for one of the places that
+     * resumeState publishes to, so a caller can choose its follow-up without observing them.
+     */
+    enum class Outcome {
+        /** A ValidMealTicketState was published to uiStateFlow. */
+        SHOWN,
+
+        /** The detail had no valid part, and an InvalidMealTicketItem event was sent. */
+        INVALID,
+
+        /** The response was not successful, and a confirm dialog with its message was requested. */
+        FAILED
+    }
+
+    /**
+     * Publishes [response] to the view model and returns which [Outcome] it had. Callers that
+     * need no follow-up can ignore the result.
+     *
+     * The value is returned only after the matching call on the view model. An exception thrown
+     * while the response is processed reaches the caller, and no Outcome is returned then.
+     */
+    suspend fun resumeState(response: ApiResponse3): Outcome {
         if (response.isSuccess()) {
             // response.data is cast to MealTicketDetail at each use, so a successful response
             // carrying another type throws ClassCastException here.
@@ -84,18 +107,23 @@
                 // Publishing happens after apply finishes, so collectors of uiStateFlow receive
                 // the detail with its button already set.
                 viewModel.uiStateFlow.update { ValidMealTicketState(valid!!) }
+                return Outcome.SHOWN
             } else {
                 viewModel.sendEvent(
                     InvalidMealTicketItem(
                         (response.data as MealTicketDetail).mInvalidMealTicketDetail
                     )
                 )
+                // Says that the event was sent, not that a collector has handled it.
+                return Outcome.INVALID
             }
         } else {
             // A failed response uses only its message, shown in a confirm dialog whose action
             // simply dismisses it.
             viewModel.showDialogMessage.value =
                 ConfirmRequest(response.message, ConfirmActionType.DISMISS)
+            // Returned as soon as the dialog is requested, without waiting for its dismissal.
+            return Outcome.FAILED
         }
     }
 }
